Each time a filter changes on the law list screens, the query holder is thrown away and a new one is allocated. There is no way to clear an existing holder in place. One instance should be reusable across filter picks while ending up exactly as a fresh one.

The query holder is a Serializable bean with fourteen fields: mostly String filters plus three ints for paging and search type. It can only be changed field by field through setters. The filter screen handles a new category pick with `lawAllBean = new LawAllBean();` and then sets the one filter it cares about. Clearing by allocation therefore happens on every filter tap and every year or department choice. On Android this churns short-lived objects on the UI thread, and the old instance may still be held by a pending request observer. Resetting the existing bean in place avoids that allocation and keeps one object for the life of the screen.

Another option is a reset that only clears the filters and keeps paging. But then the in-place reset would behave differently from `new LawAllBean()`. Callers that switch from one to the other would silently get different requests. So the reset has to restore exactly what a new instance holds: null for every String field and 0 for pageNum, pageSize and searchType. That is what the field initialisers give today. Existing callers keep working because nothing is renamed or removed and `new LawAllBean()` stays valid. Serialization is not unchanged even though the fields stay the same, because the class declares no serialVersionUID and the computed one changes when a public method is added.

The comment on the int fields says they read 0 until set. After a reset they read 0 again. I will widen that comment so it stays accurate about when 0 appears. The comment on the String fields says they stay null until their setters run, and that remains true after a reset, so it can stay as is.

Take a bean holding level "X", keyword "abc", pageNum 3, pageSize 20 and searchType 1. Today the only way to clear it is to replace it. After calling the reset, every getter returns what a fresh bean returns: null for getLevel and getKeyword, and 0 for getPageNum, getPageSize and getSearchType. A test should compare every getter of a reset bean with those of a new bean, so a field added later cannot be missed by the reset.

@@ -23,8 +23,8 @@
     private String level;
     private String localName;
     /**
-     * The three int fields read 0 until set, so an unset pageNum, pageSize or searchType cannot be
-     * told apart from an explicit 0.
+     * The three int fields read 0 until set and again after reset(), so an unset pageNum, pageSize or
+     * searchType cannot be told apart from an explicit 0.
      */
     private int pageNum;
     private int pageSize;
@@ -151,4 +151,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Puts every field back to the value a new instance holds, so one bean can be reused when the
+     * filters change instead of allocating a fresh one for each pick.
+     */
+    public void reset() {
+        actionType = null;
+        department = null;
+        expiryEnd = null;
+        expiryStart = null;
+        keyword = null;
+        level = null;
+        localName = null;
+        pageNum = 0;
+        pageSize = 0;
+        publishEnd = null;
+        publishStart = null;
+        searchType = 0;
+        showType = null;
+        status = null;
+    }
 }
